The More screen can come up with an empty menu. When the menu parameters arrive while the fragment's views are not bound, the entries are built but never shown. The same happens when the fragment returns from the back stack with a fresh view and nothing renders the menu again. The last rendered menu should always appear in the list once the views exist. Recreating the view should also not leave the old list still holding the adapter that the new list shows.

Today renderMenu does all of its work in one pass. It builds the ordered list of MenuItem entries from the MenuParameters, wraps them in a new NavigationMoreAdapter, stores that in navigationAdapter, and attaches it only if moreMenu is not null at that moment. The existing comment admits the gap. moreMenu is null when the views are not bound, for example after MoreFragment_ViewBinding.unbind. In that case the adapter is still built but never attached, and nothing afterwards goes back and attaches it.

onViewCreated is the natural moment when the views become bound again, but it only inflates the toolbar content and sets the title. It never looks at navigationAdapter. So the stored adapter is effectively write-only. It is replaced on every render, but it only reaches the screen if the render happens to land while the list is bound.

A concrete case makes this clear. Suppose renderMenu arrives with all four flags false while moreMenu is null. The code builds a four-item adapter (account, omv, terms, logout) and stores it, then skips the attach block. When the view is later created and bound, the RecyclerView has no adapter and no layout manager, so the screen shows only the toolbar.

The back stack is the other likely path. The Navigator opens MoreFragment with changeFragment(new MoreFragment(), BackstackOption.WITH), so navigating onward and then back probably destroys and recreates the fragment's view while keeping the instance. The new RecyclerView starts empty. Unless the presenter happens to call renderMenu again on reattach, which I still have to check and should not rely on, the user sees the same empty list.

The fix I want is to treat navigationAdapter as the state that the list should show. Attaching it then becomes something done both when the state changes and when the view appears. I will pull the attach step into one private helper, attachMenuAdapter. It does nothing unless both moreMenu and navigationAdapter exist. It gives the list a LinearLayoutManager only if it has none yet, and sets the adapter only if the list is not already showing that exact instance. renderMenu calls it right after building the adapter. onViewCreated calls it after the toolbar setup, so a menu rendered earlier lands on the freshly bound list.

The layout manager check matters because renderMenu currently creates a new LinearLayoutManager on every call where moreMenu is not null. That throws away scroll state each time the menu is re-rendered, for no gain. With the check, a bound list keeps its layout manager across re-renders. A newly bound list after view recreation has none, so it gets a fresh one, as it must. The identity check on getAdapter covers a probable ordering detail. If super.onViewCreated binds the views and also starts the presenter, renderMenu may already have attached the adapter by the time my call in onViewCreated runs. Setting the same adapter again would needlessly unregister and re-register observers and rebind every row.

I considered the alternative the code hints at: keep the MenuParameters and rebuild the adapter in onViewCreated. That duplicates work and means holding a model object. The adapter already captures everything the list needs, the presenter and the item list, and the field already exists for exactly this purpose. Reusing it keeps the item order logic in renderMenu as the single place that decides what the menu contains.

Reusing one adapter across two views creates a second problem that must be handled together with this one. When the view is destroyed, the old RecyclerView is still registered as an observer of navigationAdapter. If the same adapter is then attached to the new RecyclerView, the discarded list keeps receiving change notifications and stays reachable through the adapter. So I will override onDestroyView and call moreMenu.setAdapter(null) before calling super. Unbinding probably happens in the base class's onDestroyView, so the detach has to come first, while moreMenu still points at the old list. The null check stays because the view may never have been bound.

Edge cases: renderMenu before any view exists now simply stores the adapter, as before, and the list shows it as soon as onViewCreated runs. Two renders in a row while bound attach the second adapter, because the identity check sees a different instance. This matches today's behaviour of always showing the latest menu. onViewCreated with no render yet leaves the list alone, since navigationAdapter is null. The item order, the strings used and the four-to-eight item counts in renderMenu do not change, and neither does the adapter constructor call.

Comments need mending. The field comment on navigationAdapter now has to say that the adapter is kept so it can be shown once views are bound. The comment in renderMenu about an unattached adapter becomes false and moves, in corrected form, to the helper. The file header says onViewCreated only sets up the toolbar, which will no longer be true, so it gets a clause about attaching the already rendered menu.

A test should pin down three things. First, calling renderMenu with all flags false while moreMenu is null, then binding and calling onViewCreated, leaves the list with an adapter of four items, where today it has none. Second, rendering twice while bound leaves the second adapter attached, and the layout manager instance is the same after both renders. Third, after onDestroyView the old RecyclerView has a null adapter, and after a new onViewCreated the new list shows the same adapter instance that was rendered before.

@@ -1,9 +1,10 @@
 /*
  * Shows the More screen: a toolbar titled from a string resource above a vertical list of menu
  * entries. initInjection asks the menu component to inject this fragment, which fills the
- * presenter field. onViewCreated sets up the toolbar, and renderMenu turns the MenuParameters it
- * receives into an ordered item list, which it hands to NavigationMoreAdapter together with the
- * presenter.
+ * presenter field. onViewCreated sets up the toolbar and attaches a menu that was already
+ * rendered, and renderMenu turns the MenuParameters it receives into an ordered item list, which
+ * it hands to NavigationMoreAdapter together with the presenter. The adapter is detached from the
+ * list in onDestroyView so that it can be shown again on the next view.
  */
 package com.talronor.clm.mobileapp.menu.more.view;
 
@@ -41,7 +42,8 @@
     RecyclerView moreMenu;
 
     /**
-     * Replaced by a new adapter on every renderMenu call.
+     * Replaced by a new adapter on every renderMenu call. Kept across view lifecycles so that a
+     * menu rendered while the views are not bound is still shown once they are bound again.
      */
     NavigationMoreAdapter navigationAdapter;
 
@@ -67,6 +69,20 @@
         drawerManager.inflateToolbar(toolbar, R.layout.hbc_toolbar_content_text_back, getActivity());
         TextView navTitle = toolbar.findViewById(R.id.toolbar_title);
         navTitle.setText(getString(R.string.omv_nav_more));
+
+        // A menu rendered while the views were not bound, or before the view was recreated on
+        // the way back from the back stack, is attached to the freshly bound list here.
+        attachMenuAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter from the list that is about to be dropped while moreMenu is still
+        // bound, so the old RecyclerView stops observing the adapter that the next view reuses.
+        if(moreMenu != null){
+            moreMenu.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -115,12 +131,22 @@
 
 
         navigationAdapter = new NavigationMoreAdapter(presenter, menuItemList);
+        attachMenuAdapter();
+    }
 
-        // moreMenu is null when the views are not bound, for example after
-        // MoreFragment_ViewBinding.unbind; the adapter is still built then, but it is not
-        // attached.
-        if(moreMenu != null){
+    /**
+     * Shows navigationAdapter in moreMenu when both exist. moreMenu is null when the views are not
+     * bound, for example after MoreFragment_ViewBinding.unbind; the adapter is then kept and
+     * attached from onViewCreated once the views are bound again.
+     */
+    private void attachMenuAdapter() {
+        if(moreMenu == null || navigationAdapter == null){
+            return;
+        }
+        if(moreMenu.getLayoutManager() == null){
             moreMenu.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        if(moreMenu.getAdapter() != navigationAdapter){
             moreMenu.setAdapter(navigationAdapter);
         }
     }
